Once a floating play ad has loaded, it is served from memory until the app process ends, so a TV left running never picks up a new campaign. Ask the service again once an ad is over an hour old, and stop showing the old one even if that request fails.

cachedByMicKey is static and holds its entries for the life of the process. The lookup in requestAd takes the entry for "mic_key" or "no_mic_key", and if hasAdData accepts it, that ad is dispatched without a request. The only thing that overwrites an entry is a later successful response, yet a usable entry stops such a request from being made. The first good ad under each key therefore stays until the app is restarted, which on a TV can take days.

The missing piece is the age of an entry. I keep a second map under the same two keys, filled in onSuccess beside each existing put, and treat an entry that is too old as a miss. Wrapping ad and time in one object would change the type of cachedByMicKey, which is package-visible and may be read elsewhere. A single shared timestamp would be wrong, because a fresh keyless response would renew an old keyed ad. A manual clear would need callers to know when to use it; today they only construct the loader and pass the key through setMicKey, and that can stay so.

I measure with System.nanoTime() because a TV clock may jump when it syncs, and a wall-clock difference could then expire an ad early or keep it too long. Time in deep sleep may not count, which is acceptable here. An entry with no recorded time keeps being used as now. After expiry a failed request ends in onNoAd, where today the old ad would appear; that is the intended price of not showing stale campaigns.

Take a keyed ad loaded 90 minutes ago: the present lookup dispatches it, while the new one sets cached to null and the request goes out. At 10 minutes both dispatch the cached ad. A test should pin down both ages, the exact one-hour mark, which still counts as fresh, and that the two keys age independently.

@@ -21,9 +21,17 @@
     private String micKey;
     /**
      * Shared by all instances for the life of the process. A later successful response overwrites
-     * the matching entry.
+     * the matching entry. An entry older than CACHE_MAX_AGE_NANOS is not shown any more.
      */
     static HashMap<String, AdvertisementResponse.DataEntity> cachedByMicKey = new HashMap<>();
+    /**
+     * How long a cached ad may be shown before the service is asked again: one hour.
+     */
+    private static final long CACHE_MAX_AGE_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which each entry of cachedByMicKey was stored, under the same keys.
+     */
+    private static final HashMap<String, Long> cachedAtNanos = new HashMap<>();
 
     public MicAdLoader(String micKey) {
         this.micKey = micKey;
@@ -45,8 +53,14 @@
 
         // Starts from the keyless entry and switches to the keyed one when micKey is non-empty.
         AdvertisementResponse.DataEntity cached = cachedByMicKey.get("no_mic_key");
+        Long cachedAt = cachedAtNanos.get("no_mic_key");
         if (!TextUtils.isEmpty(micKey)) {
             cached = cachedByMicKey.get("mic_key");
+            cachedAt = cachedAtNanos.get("mic_key");
+        }
+        // An ad past its maximum age counts as a cache miss, so the service is asked again.
+        if (cachedAt != null && System.nanoTime() - cachedAt > CACHE_MAX_AGE_NANOS) {
+            cached = null;
         }
         if (hasAdData(cached)) {
             data = cached;
@@ -62,8 +76,10 @@
                             MicAdLoader.this.data = data.data;
                             if (TextUtils.isEmpty(micKey)) {
                                 cachedByMicKey.put("no_mic_key", data.data);
+                                cachedAtNanos.put("no_mic_key", System.nanoTime());
                             } else {
                                 cachedByMicKey.put("mic_key", data.data);
+                                cachedAtNanos.put("mic_key", System.nanoTime());
                             }
                             dispatchAd();
                         }
